Connector-level properties can only be read here, one at a time, by exact name. Anything that needs to check whether a property exists, replace its value object, or drop it has to work through the raw list itself. The easy way, adding to the list that getProperties returns, leaves the old entry in place. Because lookups return the first match in list order, the new entry is then silently ignored. The connector model should offer name-based presence checks, replace-or-add, and removal of properties. These must follow the same matching rules as the existing lookup so that reads and writes agree.

Right now the only name-aware operation on connector properties is getProperty. It walks getProperties() in list order and returns the first entry whose getName() equals the requested name, or null when nothing matches. Its comment says so explicitly, and notes that calling it creates an empty properties list if there was none. Everything else about properties goes through the raw list returned by getProperties, or through setProperties, which stores whatever list it is given.

That pairing has a trap in it. The getProperties comment invites callers to add directly to the returned list. But if a caller wants to change the property called "timeout" and simply adds a new PropertyType with that name, the list now holds two entries named "timeout". Because getProperty returns the first match, the freshly added one is invisible to every later lookup. A caller who wants to replace has to find the index by hand and call set on the list. A caller who wants to delete has to iterate and remove. Every such caller re-implements the matching rule and can easily diverge from it, for example by comparing the other way round or ignoring case.

So the gap is real and it belongs to this class's job. The connector model owns its properties and already owns the rule for what "the property named X" means. I want three operations built on that one rule: a presence check, a put that replaces the first same-named property in place or appends when there is none, and a removal by name.

To keep the rule in exactly one place, I pull the matching loop out of getProperty into a private indexOfProperty(String name). It returns the position of the first property whose getName().equals(name), or -1. getProperty then becomes a thin wrapper: it asks for the index and returns the element there, or null for a negative index. I deliberately keep the comparison as propertyType.getName().equals(name) rather than flipping it to name.equals(...). Flipping it would change what happens today when the argument is null or when a stored property has a null name, and that is not what this task is about. getProperty's observable behaviour stays identical: same winner, same null, same lazy creation of the list through getProperties(). Its comment remains true.

hasProperty(name) is simply indexOfProperty(name) >= 0. Callers can currently write getProperty(name) != null for this, which works, but a named check reads better next to put and remove and keeps them symmetrical.

putProperty(PropertyType) looks up the incoming property's name. With no match it appends to getProperties() and returns null. With a match it calls set on that index and returns the replaced property, so a caller can tell whether it replaced or added. I keep the replaced entry's position rather than removing it and appending, because property order is list order, and the XML written out through the wrapper element follows it. Moving a property just because its value object changed would make a rewritten connector differ needlessly from the original. If duplicates already exist, only the first is replaced. That is the one getProperty returns, so after a put, getProperty(name) yields exactly the object that was put, and that is the guarantee callers need.

For removal I considered removing only the first match, to mirror put. But the reason to remove a property is that the connector should no longer have it. Leaving a second same-named entry behind would let getProperty go on returning something, which defeats the call. So removeProperty(name) removes every entry whose name matches and returns how many were removed, which also tells the caller whether anything was there. I use an Iterator and its remove method so the list is modified safely while it is walked. That needs a java.util.Iterator import next to the existing ArrayList and List ones. The loop uses the same getName().equals(name) comparison as indexOfProperty, so remove and get agree on what matches.

A concrete case: suppose the properties are A named "timeout", B named "region" and C named "timeout". Today, getProperty("timeout") gives A. Adding D named "region" through getProperties().add leaves the list as A, B, C, D, and getProperty("region") still gives B. With the new methods, putProperty(D) returns B and leaves A, D, C, and getProperty("region") now gives D. Then removeProperty("timeout") returns 2 and leaves only D, and hasProperty("timeout") becomes false. A second example: on a freshly constructed RestConnectorType whose properties field is null, putProperty(P) goes through getProperties(), which creates the ArrayList, so P is appended and null is returned, with no special case needed.

There are a few edge cases. putProperty takes its key from property.getName(). If that name is null, indexOfProperty finds nothing among well-formed entries, so the property is appended, just as a direct add would do today. A stored property with a null name makes indexOfProperty throw. That is exactly what getProperty does today with such data, so I am not making it worse or quietly changing it. removeProperty with a name that matches nothing returns 0 and leaves the list alone. If someone has called setProperties with an unmodifiable list, put and remove will throw from the list's own add, set or remove. That is the same thing a caller adding directly to getProperties() would hit now, and I don't think the model should silently copy the list behind the caller's back.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores these methods. The propOrder, wrapper elements and attributes stay as they are, and saved connector XML reads and writes the same way. RestConnectorType is created directly by the model reader/writer and the object factory, and RestConnectorMetadataHandler refers to it by class. None of that depends on getProperty's internals, and all existing methods keep their signatures. The new methods are only on this class, not on CloudStreamsConnectorType or ConnectorType, so no other implementation has to change. I add no @Override on them.

Tests should pin down several things. getProperty still returns the first of duplicate names. putProperty replaces in place, returns the old object, and leaves list order otherwise untouched. putProperty on an unknown name appends and returns null. putProperty works on a model whose list was never initialised. removeProperty removes all same-named entries, returns the count, and returns 0 for an absent name. After a removal, hasProperty and getProperty both report absence. A round trip through marshal and unmarshal after a put would confirm that element order in the output follows the in-place replacement.

@@ -1,6 +1,7 @@
 package com.zallador.cloudstreams.metadata.handler.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,14 +77,18 @@
     public PropertyType getProperty(String name) {
         // The first property with a matching name wins, in list order, and null is returned when
         // none match. The call also creates an empty properties list if there was none.
-        for (PropertyType propertyType : getProperties())
-        {
-            if (propertyType.getName().equals(name))
-            {
-                return propertyType;
-            }
-        }
-        return null;
+        int index = indexOfProperty(name);
+        return index < 0 ? null : getProperties().get(index);
+    }
+
+    /**
+     * Check whether a property with the given name exists
+     *
+     * @param name the property name
+     * @return true if at least one property has the matching name
+     */
+    public boolean hasProperty(String name) {
+        return indexOfProperty(name) >= 0;
     }
 
     /**
@@ -99,6 +104,42 @@
     }
 
     /**
+     * Add a property, replacing the first existing property with the same name
+     *
+     * @param property the property to store
+     * @return the property that was replaced or null if the property was appended
+     */
+    public PropertyType putProperty(PropertyType property) {
+        // A replaced property keeps its position in the list; a new name is appended at the end.
+        int index = indexOfProperty(property.getName());
+        if (index < 0) {
+            getProperties().add(property);
+            return null;
+        }
+        return getProperties().set(index, property);
+    }
+
+    /**
+     * Remove every property with the given name
+     *
+     * @param name the property name
+     * @return the number of properties removed
+     */
+    public int removeProperty(String name) {
+        int removed = 0;
+        Iterator<PropertyType> iterator = getProperties().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getName().equals(name))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      *  Connection objects
      *
      * @return List of Connections
@@ -239,4 +280,22 @@
     public void setHandler(HandlerType handler) {
         this.handler = handler;
     }
+
+    /**
+     * Position of the first property with the given name
+     *
+     * @param name the property name
+     * @return the list index or -1 if no property has the matching name
+     */
+    private int indexOfProperty(String name) {
+        List<PropertyType> list = getProperties();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
